Every time a component needs an article web loader or a screen authenticator, it has to go through a factory object. Even when the component already holds the config, intent fetcher, headers and context, it still has to wrap them in providers, allocate a factory and make five provider calls per injection. Unscoped bindings are resolved on every injection, so this overhead lands on a frequently used path. Components should be able to build either object directly from values or providers they already have, with no factory allocation and no extra indirection. Existing `create` callers must keep working exactly as they do now.

Today the class offers only one way in. A caller calls `create`, gets a factory instance back, and calls `get()` on it. For the web loader, `get()` asks the config, intent-fetcher, header, common-header and context providers in that order. It hands the results to `module.provideWebLoader` and wraps the result in `Preconditions.checkNotNull` with the standard message. The authenticator overload does the same thing through an anonymous `Factory` that calls `module.provideAuthenticator(configProvider.get())`.

The cost is not in the null check. It is in the shape of the API. A component that has a scoped config or context in a field, and wants a loader built inline at an injection site, cannot get one without an allocated factory. It also needs a `Provider` wrapper around every value it already holds, and five interface dispatches per call. For an unscoped binding that cost is paid on every injection. The anonymous authenticator factory also gives a component no way to reach the construction logic except through an object.

I want two static levels for each binding. The first takes the module and the resolved values and does only the module call plus the null check. The second takes the module and providers, resolves them in the existing order, and delegates to the first. The instance `get()` and the anonymous `get()` then become one-line delegations to the provider-taking version. The construction and the null-check message then live in exactly one place per binding, and no path can drift from another.

I considered caching the built loader inside the factory, since `get()` builds a new one every time. That would change the binding's scope, which is not this class's decision. The component wrapping `create` in `DoubleCheck.provider` already shows that scoping is handled by the caller. I also considered replacing the anonymous class with a named nested class. That alone saves nothing per call; what matters is a way in that skips the object entirely.

Naming needs care because `create` is already overloaded on the module type. The provider-taking statics can share one name, `provideInstance`: the web-loader version takes six arguments and the authenticator version takes two, so the arity alone makes resolution unambiguous. The value-taking statics are different enough that distinct names read better: `proxyProvideWebLoader` and `proxyProvideAuthenticator`. Inside the anonymous class, an unqualified `provideInstance(module, configProvider)` resolves to the outer static, because `Factory` declares no such member. I will extend the overload comment so it also covers the new pair.

Behaviour must not move. Java evaluates arguments left to right, so `provideInstance` still asks the providers from config to context, as the comment in `get()` says. That comment stays true. A null from `provideWebLoader` or `provideAuthenticator` still becomes a `NullPointerException` with "Cannot return null from a non-@Nullable @Provides method", whichever entry point is used. The proxy methods take the same static types the providers deliver, so the module methods are called with the same overloads as before. The `create` signatures and return types are untouched. The component's `ArticleRepositoryFactory.create(builder.applicationModule, config, articleDatabase, headers, languageInterceptor, context)` inside `DoubleCheck.provider` compiles and behaves as today, and so does the categories component's call.

Consider a component holding a config `c`, a fetcher `f`, headers `h`, common headers `ch` and a context `x`. Today, building a loader means allocating five providers and a factory, then five `get()` calls and the module call. With the new lines, `proxyProvideWebLoader(module, c, f, h, ch, x)` makes the module call directly and returns the same loader type, with no allocation besides whatever the module builds. If `provideAuthenticator` returns null for some config, the old anonymous `get()` threw an NPE with the standard message. `proxyProvideAuthenticator(module, config)` throws the same exception with the same text, and so does the anonymous factory, since it now delegates.

A test should pin down several things. The provider order is config, fetcher, headers, common headers, context, through both `get()` and `provideInstance`. A null module result yields the NPE with the exact message through all three entry points of each binding. And each proxy passes its arguments to the module method unchanged.

@@ -53,10 +53,8 @@
   public ArticleWebLoader get() {
     // All five providers are asked on every call, in parameter order from config to context. A new
     // loader is built each time, along with any unscoped dependency.
-    return Preconditions.checkNotNull(
-        module.provideWebLoader(configProvider.get(), intentFetcherProvider.get(),
-            headersProvider.get(), commonHeadersProvider.get(), contextProvider.get()),
-        "Cannot return null from a non-@Nullable @Provides method");
+    return provideInstance(module, configProvider, intentFetcherProvider, headersProvider,
+        commonHeadersProvider, contextProvider);
   }
 
   public static Factory<ArticleWebLoader> create(ApplicationModule module,
@@ -68,8 +66,32 @@
   }
 
   /**
+   * Builds a loader straight from the providers, without allocating a factory. The providers are
+   * asked in the same order as in get().
+   */
+  public static ArticleWebLoader provideInstance(ApplicationModule module,
+      Provider<ArticleConfig> configProvider, Provider<IntentFetcher> intentFetcherProvider,
+      Provider<HeaderProvider> headersProvider, Provider<CommonHeaderProvider> commonHeadersProvider,
+      Provider<Context> contextProvider) {
+    return proxyProvideWebLoader(module, configProvider.get(), intentFetcherProvider.get(),
+        headersProvider.get(), commonHeadersProvider.get(), contextProvider.get());
+  }
+
+  /**
+   * Builds a loader from dependencies the caller already holds, with no provider lookups.
+   */
+  public static ArticleWebLoader proxyProvideWebLoader(ApplicationModule module,
+      ArticleConfig config, IntentFetcher intentFetcher, HeaderProvider headers,
+      CommonHeaderProvider commonHeaders, Context context) {
+    return Preconditions.checkNotNull(
+        module.provideWebLoader(config, intentFetcher, headers, commonHeaders, context),
+        "Cannot return null from a non-@Nullable @Provides method");
+  }
+
+  /**
    * The overload is picked by the first argument's type. Passing an ApplicationModule selects the
-   * web-loader factory above instead.
+   * web-loader factory above instead. The provideInstance pair is overloaded the same way, and
+   * builds the object directly without a factory.
    */
   public static Factory<ActivityAuthenticator> create(final ArticleCategoriesModule module,
       final Provider<ArticleConfig> configProvider) {
@@ -78,10 +100,19 @@
       public ActivityAuthenticator get() {
         // Uses the config's auth identity, whereas ArticleStoreFactory's counterpart uses the
         // secondary identity. Both produce ActivityAuthenticator.
-        return Preconditions.checkNotNull(
-            module.provideAuthenticator(configProvider.get()),
-            "Cannot return null from a non-@Nullable @Provides method");
+        return provideInstance(module, configProvider);
       }
     };
   }
+
+  public static ActivityAuthenticator provideInstance(ArticleCategoriesModule module,
+      Provider<ArticleConfig> configProvider) {
+    return proxyProvideAuthenticator(module, configProvider.get());
+  }
+
+  public static ActivityAuthenticator proxyProvideAuthenticator(ArticleCategoriesModule module,
+      ArticleConfig config) {
+    return Preconditions.checkNotNull(module.provideAuthenticator(config),
+        "Cannot return null from a non-@Nullable @Provides method");
+  }
 }
